BooksByCategoryUseCase accepts any GetPagedBooksUseCase for each of its eight lists, but each list only works if that use case carries the right kind of repository. Today a wrong one goes unnoticed until somebody opens that category, and then the call fails with a ClassCastException while the other categories keep working. The same applies to the dispatcher used for favorites. We want wiring mistakes to surface as soon as the object is created, whichever category is affected. Correctly wired callers must see the same books for every category and need no changes.

Every paged branch in invoke starts with a cast. The branch takes the repository of one injected use case, casts it to MyBooksRepository or BooksRepository, and then calls the method for that category. The constructor parameters are all declared as plain GetPagedBooksUseCase, so the compiler cannot tell a use case for a personal list from one for a catalogue list. The comment above the READING branch admits the consequence: a wrong repository type makes invoke throw, not the constructor.

That is an awkward moment to find out. Suppose getReadingBooks is built with a repository that implements BooksRepository but not MyBooksRepository. Under the present lines the constructor succeeds, invoke(BookCategory.TOP) returns its flow, and only invoke(BookCategory.READING) throws ClassCastException. Whether anyone notices depends on which categories are opened. With eight parameters of one type in a row, swapping two of them is an easy mistake to make.

I will do the casts once, in property initialisers, and let invoke use properties that already have the concrete type. With the same wrong getReadingBooks, the constructor itself then throws ClassCastException at the readingRepository initialiser, so no category can be requested from a badly wired object. With correct wiring, invoke(BookCategory.READING) still calls getReadingBooks() on the repository held by the getReadingBooks use case, so the result is the same.

Changing the constructor to take MyBooksRepository and BooksRepository directly would be stronger, because the compiler would then reject the mistake. However, AppComponent.kt builds this class through the current constructor, and that call has to keep compiling. I therefore keep all parameter names, types and their order, and only drop private val from the eight use cases, since they are needed only during initialisation. The dispatcher parameter stays a property, because it is not part of the casting problem and invoke still needs it.

It is tempting to keep just one MyBooksRepository and one BooksRepository, since only two types are involved. I will not do that, because nothing in this class guarantees that the use cases share an instance. Each category today asks the repository of its own use case, and one property per category preserves that exactly. It also means the line that fails names the list that is wired wrongly. I keep the plain as cast, so the exception type stays ClassCastException and only the moment of failure moves.

FAVORITE has a second late cast: it casts getFavoriteBooks.dispatcher to CoroutineDispatcher for its own flowOn. Leaving that one in invoke would let a wrong dispatcher slip through construction, so it moves to favoriteDispatcher alongside the repositories. The flowOn call stays directly after getFavoriteBooks(), so the favorites flow still runs upstream on that use case's dispatcher. RATING and DOWNLOADING have no paged source and so need no property.

There are two timing effects to keep in mind. The repository of each use case and the dispatcher of the favorites use case are now read once at construction, instead of on every call for their category. That matters only if those properties can change or are expensive to read; they are probably fixed values, but it should be checked. In addition, a program that is wired wrongly for a category nobody opens will now fail when the object is created. That is the intended outcome, but the arguments in AppComponent.kt deserve a look before this ships.

A test should construct the class with one wrong repository at a time and expect ClassCastException from the constructor, covering all eight parameters, plus a case where the favorites dispatcher is not a CoroutineDispatcher. A second group should give each use case its own fake repository and check that every category reaches the matching method on the matching instance. Using distinct instances matters there, because shared fakes would hide a mix-up between, for example, viewedRepository and loadedRepository.

@@ -2,7 +2,8 @@
  * Maps a BookCategory to a paged Flow of books. It picks one of the injected GetPagedBooksUseCase
  * instances and calls a category-specific method on that instance's repository, without invoking
  * the use case itself. Personal lists go through MyBooksRepository, catalogue lists through
- * BooksRepository, and the chosen flow is moved onto the provided dispatcher.
+ * BooksRepository, and the chosen flow is moved onto the provided dispatcher. The repositories are
+ * taken from the use cases once, at construction, so wrong wiring fails there.
  */
 package com.ixdevia.abookpro.domain.usecases.books
 
@@ -19,16 +20,29 @@
 import pagedbooks.GetPagedBooksUseCase
 
 class BooksByCategoryUseCase(
-    private val getTopBooks: GetPagedBooksUseCase,
-    private val getPopularBooks: GetPagedBooksUseCase,
-    private val getNewBooks: GetPagedBooksUseCase,
-    private val getReadingBooks: GetPagedBooksUseCase,
-    private val getLoadedBooks: GetPagedBooksUseCase,
-    private val getViewedBooks: GetPagedBooksUseCase,
-    private val getFavoriteBooks: GetPagedBooksUseCase,
-    private val getListeningBooks: GetPagedBooksUseCase,
+    getTopBooks: GetPagedBooksUseCase,
+    getPopularBooks: GetPagedBooksUseCase,
+    getNewBooks: GetPagedBooksUseCase,
+    getReadingBooks: GetPagedBooksUseCase,
+    getLoadedBooks: GetPagedBooksUseCase,
+    getViewedBooks: GetPagedBooksUseCase,
+    getFavoriteBooks: GetPagedBooksUseCase,
+    getListeningBooks: GetPagedBooksUseCase,
     private val dispatcher: DispatcherProvider
 ) {
+
+    // The parameters all share one type, so the compiler cannot check which repository each use
+    // case carries. Casting here makes the constructor throw ClassCastException on a mismatch.
+    // Each category keeps its own property because the use cases may hold different instances.
+    private val topRepository = getTopBooks.repository as BooksRepository
+    private val popularRepository = getPopularBooks.repository as BooksRepository
+    private val newRepository = getNewBooks.repository as BooksRepository
+    private val readingRepository = getReadingBooks.repository as MyBooksRepository
+    private val loadedRepository = getLoadedBooks.repository as MyBooksRepository
+    private val viewedRepository = getViewedBooks.repository as MyBooksRepository
+    private val favoriteRepository = getFavoriteBooks.repository as MyBooksRepository
+    private val favoriteDispatcher = getFavoriteBooks.dispatcher as CoroutineDispatcher
+    private val listeningRepository = getListeningBooks.repository as BooksRepository
 
     /**
      * The when is exhaustive over BookCategory, so a new category needs a branch here. The
@@ -37,29 +51,26 @@
      */
     operator fun invoke(category: BookCategory): Flow<PagingData<Book>> =
         when (category) {
-            // Each branch casts the chosen use case's repository to a concrete type. If a use case
-            // was built with another repository type, invoke throws ClassCastException, not the
-            // constructor.
             BookCategory.READING ->
-                (getReadingBooks.repository as MyBooksRepository).getReadingBooks()
+                readingRepository.getReadingBooks()
             BookCategory.DOWNLOADED ->
-                (getLoadedBooks.repository as MyBooksRepository).getLoadedBooks()
+                loadedRepository.getLoadedBooks()
             BookCategory.SHOWED ->
-                (getViewedBooks.repository as MyBooksRepository).getViewedBooks()
+                viewedRepository.getViewedBooks()
             BookCategory.TOP ->
-                (getTopBooks.repository as BooksRepository).getTopBooks()
+                topRepository.getTopBooks()
             BookCategory.LATEST ->
-                (getNewBooks.repository as BooksRepository).getNewBooks()
+                newRepository.getNewBooks()
             BookCategory.POPULAR ->
-                (getPopularBooks.repository as BooksRepository).getPopularBooks()
+                popularRepository.getPopularBooks()
             // Only this branch adds its own flowOn, using the favorites use case's dispatcher cast
             // to CoroutineDispatcher. Being nearest upstream, it decides where getFavoriteBooks
             // runs.
             BookCategory.FAVORITE ->
-                (getFavoriteBooks.repository as MyBooksRepository).getFavoriteBooks()
-                    .flowOn(getFavoriteBooks.dispatcher as CoroutineDispatcher)
+                favoriteRepository.getFavoriteBooks()
+                    .flowOn(favoriteDispatcher)
             BookCategory.LISTENING ->
-                (getListeningBooks.repository as BooksRepository).getListeningBooks()
+                listeningRepository.getListeningBooks()
             // These categories have no paged source and emit nothing
             BookCategory.RATING,
             BookCategory.DOWNLOADING ->
